The daily ad show limit and daily click limit are fixed. Shows stop at 15 per day and the click limit triggers at 5 clicks. The host app cannot raise or lower either one, for example to follow a remote setting or to run a different policy in one build, without changing this class. Callers also have no way to ask how many shows are left today. I want both limits to be adjustable at runtime and restorable to their defaults, and a way to read the remaining shows for today. When nothing is overridden, behaviour must stay exactly as it is now.

Today `canShowMore` compares `getShowCount()` against the constant `MAX_SHOW_COUNT`, which is 15. So shows are allowed while the stored count is 0 through 14. `isClickLimitReached` uses a bare literal instead: it returns false while `getClickCount()` is below 5. Once the count is 5 or more, it checks whether the last click is no more than `DAY_MS` old. Both numbers are compiled in. The click limit does not even have a named constant next to `MAX_SHOW_COUNT`, although the show limit does.

The counters themselves live in `LocalStorage` under the `sp_key_common_ad_cache_*` keys, and the comment above them warns that renaming them resets every user's counts. So the stored format must not move. What I want to make variable is only the threshold each counter is compared against, not the counters.

I add a named `MAX_CLICK_COUNT` of 5 beside `MAX_SHOW_COUNT`. Both constants stay public and unchanged in value, because the show-limit test loops `MAX_SHOW_COUNT` times and expects `canShowMore()` to be false afterwards. Next to them I keep two private volatile ints, `maxShowCount` and `maxClickCount`, initialised from those constants. Public setters and getters override and read them. `canShowMore` and `isClickLimitReached` then compare against the getters instead of 15 and the literal 5.

I considered two alternatives. One is to read the limits straight from the cloud config inside these methods. `fetchConfigIfStale` already refreshes that config. But I would have to rely on getters on the config manager that I have not checked exist, and it ties the limit to one source. A plain setter lets whoever owns the config, probably the application or the ad helpers, push the value in. Tests can set it too.

The other alternative is to persist the overrides in `LocalStorage` like the counters. That adds stored state that outlives the policy that set it, and the warning about persisted keys argues against growing that surface casually. I keep the overrides in memory only and say so in the class comment. A host that wants a remote value applies it on each start, which fits how the config is refreshed anyway.

Values below 1 need a decision. For shows, a limit of 0 would simply make `canShowMore` always false, which is arguably meaningful. For clicks it is not. With a limit of 0, the early `getClickCount() < limit` branch can never return false, so the method falls through to the time check. Its result would then depend only on whether some click, possibly from yesterday, happened within `DAY_MS`. On a fresh install with no click, `lastClickTs` is 0 and the result is false. A user who clicked late yesterday would be blocked today with a count of 0. That is incoherent.

Instead of defining special cases, both setters reject anything below 1 with an `IllegalArgumentException` naming the bad value. A caller that wants no ads at all should not call the show path, and the Javadoc says that. Upper bounds I leave open; a large limit just means the counter never reaches it.

Some examples with the defaults untouched. A stored show count of 15 gives `15 < 15`, which is false, exactly as today. A click count of 5 with the last click an hour ago gives `5 < 5`, false, then the time check passes and the limit is reached, as today.

With `setMaxShowCount(20)` and a stored count of 15, `canShowMore` becomes `15 < 20`, true, and the remaining count is 5. Under the present lines the same state says no more shows. With `setMaxClickCount(3)`, a count of 3 and the last click an hour ago, the present code gives `3 < 5`, which returns false: not reached. The new code gives `3 < 3`, which fails, then passes the one-day check and reports the limit reached. `RewardAdHelper` already bails out when `isClickLimitReached()` is true, so the lowered limit takes effect there with no change on its side.

Because the limit can now differ from `MAX_SHOW_COUNT`, callers can no longer derive what is left by subtracting from the constant. So I add `getRemainingShowCount`, which returns `max(0, limit - getShowCount())`. The clamp matters when the limit is lowered after shows have happened. With a count of 12 and a new limit of 10, the plain difference would be -2. The method reports 0 instead, consistent with `canShowMore` returning `12 < 10`, false. It reads the count through `getShowCount`, so the day-rollover reset still applies first. On the first read of a new day, the stored 15 is overwritten with 0 and the remaining count becomes the full limit.

Since the overrides are static, they survive across tests in the same JVM and across helpers. I add `resetLimits`, which puts both values back to the constants and touches no stored counter. A test setup can call it, and a host can drop an override without remembering the defaults. The existing tests never set a limit, so they still see 15 and 5.

Several comments become inaccurate and have to follow. The Javadoc on `MAX_SHOW_COUNT` now describes a default rather than the limit. The comment in `canShowMore` that pins "0 to 14" needs to say this holds for the default. The Javadoc on `isClickLimitReached` says "at least 5 clicks", and the inline comment calls the limit fixed at 5. Both need to speak of the limit in effect. The comment in `getShowCount` about yesterday's 15 is only an example of rollover and stays true. I also extend the class comment to mention the adjustable limits and that they are not persisted.

A test for this should pin several things. With no override, `canShowMore` flips to false after exactly `MAX_SHOW_COUNT` shows and the click limit triggers at 5. `setMaxShowCount(20)` after 15 shows keeps `canShowMore` true and `getRemainingShowCount()` at 5. Lowering the show limit below the current count yields 0 remaining. `setMaxClickCount(3)` triggers the click limit after three clicks. Zero and negative arguments throw. Finally, `resetLimits` restores 15 and 5 without altering the stored counters, and it belongs in the test setup so overrides do not leak between cases.

@@ -19,6 +19,10 @@
 /**
  * Ad bookkeeping and limits: daily show and click counters, region check,
  * cloud config refresh and the ad timeout.
+ * <p>
+ * The daily show and click limits default to MAX_SHOW_COUNT and MAX_CLICK_COUNT and can be
+ * overridden at runtime with setMaxShowCount and setMaxClickCount, for example from a remote
+ * setting. Overrides live in memory only and are not persisted; resetLimits restores the defaults.
  */
 public class AdLimits {
 
@@ -39,9 +43,13 @@
     public static final String KEY_LAST_CLICK_TIME = "sp_key_common_ad_cache_last_click_ts";
 
     /**
-     * Daily show limit.
+     * Default daily show limit, used until setMaxShowCount overrides it.
      */
     public static final int MAX_SHOW_COUNT = 15;
+    /**
+     * Default daily click limit, used until setMaxClickCount overrides it.
+     */
+    public static final int MAX_CLICK_COUNT = 5;
     // Minimum interval between two ad shows
     public static final long MIN_SHOW_INTERVAL_MS = 4000L;
     /**
@@ -53,6 +61,15 @@
     public static final long DEFAULT_TIMEOUT = 25000L;
     // One day in milliseconds
     public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Daily show limit in effect; starts at MAX_SHOW_COUNT.
+     */
+    private static volatile int maxShowCount = MAX_SHOW_COUNT;
+    /**
+     * Daily click limit in effect; starts at MAX_CLICK_COUNT.
+     */
+    private static volatile int maxClickCount = MAX_CLICK_COUNT;
 
     /**
      * Called when an ad is shown.
@@ -75,6 +92,43 @@
     }
 
     /**
+     * Overrides the daily show limit. The value must be at least 1; to stop showing ads
+     * altogether, do not call the show path instead. The stored show count is not touched.
+     */
+    public static void setMaxShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + count);
+        }
+        maxShowCount = count;
+    }
+
+    /**
+     * The daily show limit in effect; MAX_SHOW_COUNT unless overridden.
+     */
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Overrides the daily click limit. The value must be at least 1, because a limit of 0 would
+     * make isClickLimitReached depend only on when the last click happened. The stored click
+     * count is not touched.
+     */
+    public static void setMaxClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxClickCount must be at least 1: " + count);
+        }
+        maxClickCount = count;
+    }
+
+    /**
+     * The daily click limit in effect; MAX_CLICK_COUNT unless overridden.
+     */
+    public static int getMaxClickCount() {
+        return maxClickCount;
+    }
+
+    /**
      * Today's show count; reset when the last show was not today.
      */
     public static int getShowCount() {
@@ -98,11 +152,22 @@
     }
 
     /**
-     * Whether the ad can be displayed again; if the count limit is not reached.
+     * Whether the ad can be displayed again; if today's count is below the daily show limit in
+     * effect.
      */
     public static boolean canShowMore() {
-        // With MAX_SHOW_COUNT at 15, shows are allowed while the count is 0 to 14.
-        return getShowCount() < MAX_SHOW_COUNT;
+        // With the default limit of MAX_SHOW_COUNT (15), shows are allowed while the count is 0 to
+        // 14. After setMaxShowCount(20) they are allowed while it is 0 to 19.
+        return getShowCount() < getMaxShowCount();
+    }
+
+    /**
+     * Shows left today under the limit in effect; never negative, so a count already past a
+     * lowered limit gives 0.
+     */
+    public static int getRemainingShowCount() {
+        // getShowCount applies the day rollover first, so a new day gives the full limit.
+        return Math.max(0, getMaxShowCount() - getShowCount());
     }
 
     /**
@@ -130,12 +195,14 @@
     }
 
     /**
-     * Whether at least 5 clicks were counted today and the last one was within a day.
+     * Whether today's click count has reached the daily click limit in effect and the last click
+     * was within a day.
      */
     public static boolean isClickLimitReached() {
-        // The limit is fixed at 5 clicks. For example, after the fifth click today the count is 5
-        // and the limit holds until the day changes.
-        if (getClickCount() < 5) {
+        // The limit defaults to MAX_CLICK_COUNT (5) and can be changed with setMaxClickCount. For
+        // example, with the default, after the fifth click today the count is 5 and the limit
+        // holds until the day changes.
+        if (getClickCount() < getMaxClickCount()) {
             return false;
         }
         long lastClickTs = LocalStorage.getLong(KEY_LAST_CLICK_TIME, 0L);
@@ -190,4 +257,13 @@
 
     }
 
+    /**
+     * Restores both daily limits to MAX_SHOW_COUNT and MAX_CLICK_COUNT. Stored counters are not
+     * touched.
+     */
+    public static void resetLimits() {
+        maxShowCount = MAX_SHOW_COUNT;
+        maxClickCount = MAX_CLICK_COUNT;
+    }
+
 }
